The rows of the foreign domestic helper list are defined and styled with a lot of copy-paste. `prepareContent` builds each of the ten rows with the same five-line pattern. The local names it uses (`serviceStudent`, `serviceJob`, `servicePolicyJob` and so on) do not describe the rows they hold, so they mislead anyone reading the list. In `getView`, the extra Traditional Chinese title style is applied in three identical blocks that differ only by position.

I want each row defined by just its icon and title, and the restyle stated once for the rows it affects. Rows, order and appearance must stay exactly as they are today.

Two parts of this fragment repeat themselves more than they need to. Both sit in how the rows are described, not in what the rows do.

The first is `prepareContent`. Inside the `this.services != null` guard, it clears the list and then adds ten rows. Each row takes five lines: create a `Service`, call `setIconId` with a resource number, call `setTitle` with `Y().getString(...)` of a string resource, then add it to `this.services`. The only things that change from row to row are the two resource numbers. The local variables carry names such as `serviceChangeOfEmployer`, `serviceVisitor`, `serviceVisa`, `serviceStudent`, `serviceJob`, `serviceSLP`, `servicePromoter`, `servicePolicyJob`, `serviceVisitPass` and `serviceOther`. Most of them have nothing to do with foreign domestic helper services, and they don't match the row order the click listener expects. That listener sends position 0 to the new entry visa page and position 9 to the termination page. A reader who trusts the variable names gets a wrong picture of the list.

The second is the end of the anonymous adapter's `getView`. After the size-based `setTextAppearance`, it reads the language. Then it has three separate `if` blocks, for position 2, position 3 and position 9. Each is guarded by `lang.equals(AppConstants.LANGUAGE_TRADITIONAL_CHINESE)`, and each applies the same style, 2131886398. The comment above those blocks already describes them as one rule: rows 2, 3 and 9 in Traditional Chinese get one more style that replaces the size style. The code should read the same way.

For `prepareContent`, I plan to add a small private helper that takes an icon resource and a title resource and does the create, set, set, add sequence. The body of the guard then becomes ten one-line calls, in the same order, with the same icon and title numbers as today. Each line keeps its pair together, so the row order is easy to check against the click switch. The misleading local names go away completely.

Another way would be two parallel arrays, one of icon ids and one of title ids, walked by a loop. I prefer the helper calls. Parallel arrays put each icon far from its title, and they invite a length mismatch that would only fail at runtime. Ten explicit calls are still short, and each line states one whole row. I'll name the helper `addServiceRow` rather than `addService`. The parent fragment class or the adapter hierarchy could already have an `addService` with a different meaning or access level, and a more specific name avoids any chance of shadowing or an access clash.

The helper uses `this.services` without its own null check. That is correct only because it is called from inside the existing `this.services != null` block, and it is private, so nothing outside this class can call it. The order in which `Y().getString` is called also stays the same, one call per row in row order, so no observable behaviour of the resource lookups changes.

For `getView`, I'll fold the three blocks into one condition: position is 2, 3 or 9, and the language is Traditional Chinese. Position can match at most one of the three values, and all three blocks applied the same style, so a single combined block gives the same result in every case. I'll keep the `lang` lookup just before it as it is, and the existing comment stays accurate without changes.

Here are two examples. Take position 3, Traditional Chinese, large font. Today the size check applies 2131886402. Then the position 2 block is skipped, the position 3 block applies 2131886398, and the position 9 block is skipped, so the title ends on 2131886398. With the combined condition, 2131886402 is applied first and then 2131886398, which is the same final style. Now take position 4, Traditional Chinese, small font. Today 2131886324 is applied and none of the three blocks match, so 2131886324 stays. The combined condition is false for position 4, so 2131886324 stays as well.

I'm deliberately leaving the click listener's ten-case switch alone in this change, even though it is also repetitive. Collapsing it would mean deciding how URLs map to positions, and that is a separate concern from how rows are defined and styled. Keeping this change limited to row definition and row styling makes it easy to check that nothing visible moves.

Edge cases. If `services` is null, the guard still skips everything and the helper is never reached. If `prepareContent` runs twice, the `clear()` before the ten calls still stops duplicate rows, because the helper only ever appends. The footer `ViewStub` and position 10 are untouched. The text on recycled rows behaves as before, because the size-style branches are unchanged and the Traditional Chinese override is applied under the same conditions. The javadoc on `prepareContent` still holds: it says the method clears the list and adds ten entries, each with an icon resource and a title loaded through `Y()`, and that the order of the adds is the row order.

A test should pin down the following. After `prepareContent`, `services` holds exactly ten entries, and their icon ids in order are 2131624058 six times, then 2131623945, then 2131624117, then 2131623949 twice. Their titles should be the strings for 2131821213, 2131820704, 2131820698, 2131821194, 2131820686, 2131821339, 2131821204, 2131822883, 2131820673 and 2131822893, in that order. A second call should still leave ten entries.

For the adapter, a test should check the final text appearance for each position under both languages. Positions 2, 3 and 9 in Traditional Chinese should end on 2131886398. Every other row, and every row in other languages, should end on its font-size style.

The new helper gets a short javadoc in the same voice as the other member comments, and it follows the odd eight-space indentation that `prepareContent` itself uses, so it sits visually as that method's sibling.

@@ -137,15 +137,8 @@
                 // their size style.
                 String lang = AppUtils
                         .getSettings(Y()).getLanguage();
-                if (position == 2 && lang.equals(AppConstants.LANGUAGE_TRADITIONAL_CHINESE)) {
-                    viewHolder.titleView.setTextAppearance(Y(),
-                            2131886398);
-                }
-                if (position == 3 && lang.equals(AppConstants.LANGUAGE_TRADITIONAL_CHINESE)) {
-                    viewHolder.titleView.setTextAppearance(Y(),
-                            2131886398);
-                }
-                if (position == 9 && lang.equals(AppConstants.LANGUAGE_TRADITIONAL_CHINESE)) {
+                if ((position == 2 || position == 3 || position == 9)
+                        && lang.equals(AppConstants.LANGUAGE_TRADITIONAL_CHINESE)) {
                     viewHolder.titleView.setTextAppearance(Y(),
                             2131886398);
                 }
@@ -294,65 +287,28 @@
             if (this.services != null) {
                 this.services.clear();
 
-                Service serviceChangeOfEmployer = new Service();
-                serviceChangeOfEmployer.setIconId(2131624058);
-                serviceChangeOfEmployer.setTitle(Y()
-                        .getString(2131821213));
-                this.services.add(serviceChangeOfEmployer);
-
-                Service serviceVisitor = new Service();
-                serviceVisitor.setIconId(2131624058);
-                serviceVisitor.setTitle(Y()
-                        .getString(2131820704));
-                this.services.add(serviceVisitor);
-
-                Service serviceVisa = new Service();
-                serviceVisa.setIconId(2131624058);
-                serviceVisa.setTitle(Y()
-                        .getString(2131820698));
-                this.services.add(serviceVisa);
-
-                Service serviceStudent = new Service();
-                serviceStudent.setIconId(2131624058);
-                serviceStudent.setTitle(Y()
-                        .getString(2131821194));
-                this.services.add(serviceStudent);
-
-                Service serviceJob = new Service();
-                serviceJob.setIconId(2131624058);
-                serviceJob.setTitle(Y()
-                        .getString(2131820686));
-                this.services.add(serviceJob);
-
-                Service serviceSLP = new Service();
-                serviceSLP.setIconId(2131624058);
-                serviceSLP.setTitle(Y()
-                        .getString(2131821339));
-                this.services.add(serviceSLP);
-
-                Service servicePromoter = new Service();
-                servicePromoter.setIconId(2131623945);
-                servicePromoter.setTitle(Y()
-                        .getString(2131821204));
-                this.services.add(servicePromoter);
-
-                Service servicePolicyJob = new Service();
-                servicePolicyJob.setIconId(2131624117);
-                servicePolicyJob.setTitle(Y()
-                        .getString(2131822883));
-                this.services.add(servicePolicyJob);
-
-                Service serviceVisitPass = new Service();
-                serviceVisitPass.setIconId(2131623949);
-                serviceVisitPass.setTitle(Y()
-                        .getString(2131820673));
-                this.services.add(serviceVisitPass);
-
-                Service serviceOther = new Service();
-                serviceOther.setIconId(2131623949);
-                serviceOther.setTitle(Y()
-                        .getString(2131822893));
-                this.services.add(serviceOther);
+                addServiceRow(2131624058, 2131821213);
+                addServiceRow(2131624058, 2131820704);
+                addServiceRow(2131624058, 2131820698);
+                addServiceRow(2131624058, 2131821194);
+                addServiceRow(2131624058, 2131820686);
+                addServiceRow(2131624058, 2131821339);
+                addServiceRow(2131623945, 2131821204);
+                addServiceRow(2131624117, 2131822883);
+                addServiceRow(2131623949, 2131820673);
+                addServiceRow(2131623949, 2131822893);
             }
         }
+
+        /**
+         * Appends one row to the services list with the given icon resource and a title string
+         * loaded through Y(). Only called from prepareContent, after its null check on services.
+         */
+        private void addServiceRow(int iconId, int titleResId) {
+            Service service = new Service();
+            service.setIconId(iconId);
+            service.setTitle(Y()
+                    .getString(titleResId));
+            this.services.add(service);
+        }
     }
